The call button's one-off action is queued when the button appears, but it still runs if the presenter is unbound first, acting on a torn-down ad. The button also stays clickable after unbind. Also, whether the button was already shown is judged from view visibility, so a button that starts out visible is never set up. Unbinding should cancel the pending action and reset the button completely.

Today `showCallButton` decides whether it has already run by checking `callButton.getVisibility() == 0`. When it does run, it sets the text, makes the button visible, attaches the click listener and posts an anonymous `BackgroundTask` that calls `performCallAction`. `onUnbind` calls `super.onUnbind()`, removes the progress listener and hides the button with `setVisibility(8)`, and that is all it does. Nothing keeps a reference to the posted task, so it cannot be cancelled. If unbind happens between the post and the next frame, `performCallAction` still calls `mCallerContext.handleAction` after the presenter has let go of its ad. The click listener also stays attached, so a late tap would still reach `performAdClick` with a stale caller context.

Using visibility as the "already shown" marker is fragile too. If the layout probably declares the button visible by default, the first qualifying progress tick returns early. The button then never gets its text or its click listener, and the action never runs. The decision belongs to the presenter's own state, not to whatever state the view happens to be in. So I track it with a boolean that is set when the button is shown and cleared on unbind. I keep the posted task in a field so `onUnbind` can pass it to `removeCallbacks`. That works because `post` already accepts it as a Runnable. The task clears the field itself when it runs, so a later unbind has nothing left to cancel.

I considered hiding the button in `onCreate` so the visibility check would hold. That would still leave the queued action and the click listener alive after unbind, so it fixes only half of the problem. Clearing everything in `onUnbind` also makes a rebind start from a clean state.

Take a show threshold of 3000. A tick at 2000 does nothing under both versions. A tick at 3000 shows the button and queues the action under both versions. If unbind comes right after that, the current code still fires `handleAction`, while the new code cancels it and detaches the click listener. A test should check that unbinding before the queued task runs prevents `handleAction`. It should also check that a rebind followed by a tick at or above the threshold shows and configures the button again.

@@ -32,18 +32,24 @@
         }
     }
 
+    private boolean mCallButtonShown;
+    private BackgroundTask mCallActionTask;
+
     private void showCallButton() {
-        if (callButton.getVisibility() == 0) return;
+        if (mCallButtonShown) return;
+        mCallButtonShown = true;
         String dY = AdTemplateHelper.getCallButtonText(this.mAdTemplate);
         callButton.setText(dY);
         callButton.setVisibility(0);
         callButton.setOnClickListener(this);
-        this.callButton.post(new BackgroundTask() {
+        mCallActionTask = new BackgroundTask() {
             @Override
             public final void doTask() {
+                mCallActionTask = null;
                 CallBtnPresenter.this.performCallAction();
             }
-        });
+        };
+        this.callButton.post(mCallActionTask);
     }
 
     private void performCallAction() {
@@ -80,6 +86,12 @@
     public final void onUnbind() {
         super.onUnbind();
         mCallerContext.videoPlayController.removeProgressListener(this.mediaPlayListener);
+        if (mCallActionTask != null) {
+            this.callButton.removeCallbacks(mCallActionTask);
+            mCallActionTask = null;
+        }
+        mCallButtonShown = false;
+        this.callButton.setOnClickListener(null);
         this.callButton.setVisibility(8);
     }
 }
